The join-domain page accepts scanned codes and registration replies it cannot use. If the code's URL has no host, pressing OK does nothing the user can see. If the server id is missing, the page still looks up a logo for id 0 and lets the join go ahead. A registration reply without an IM user name or password is treated as a finished account.

Refuse such codes with a message when OK is pressed, and report such replies as registered but not associated, leaving OK usable. Show the host when the domain name is missing, and open the default home tab for a negative situation.

The page lives on two outside inputs: the extras that come from the scanned code, and the JSON the target server sends back after registration. Both are read leniently, and almost nothing is checked before it is used. I want each unusable value to be noticed where it first matters, and the user to be told something when the join cannot go on.

The most visible gap is the host. On OK, the present code takes the host from `url`, and if it is null it logs "host not found in " plus the url and returns. The user sees a button that does not react. With a `url` extra of "abc", and assuming `getHost` finds no host there, the result today is one log line and a page that looks frozen. With the new lines the same press shows a message saying the code is invalid because the server address is missing, and the log line still carries the url.

The second gap is the server id. `getLongExtra("csId", 0L)` turns a missing extra into 0, and the comment above it admits that this 0 still goes to the logo lookup. Nothing in the press handling looks at the id either, so the join proceeds with it. The id probably ends up on the stored association as well, which would leave the user with an account tied to a server that does not exist. I treat 0 as "no id": the lookup is skipped and the join is refused.

I compare with 0 exactly and not with "less than or equal to 0". Zero is the value this code itself produces for a missing extra, so refusing it is grounded here. I have no evidence about negative ids, and refusing them would be a guess. `DomainPromotionHandler` is what starts this page, and it still has to be checked that it always puts `csId` on the intent for a good code; I expect so, since the page has an explicit use for it.

The third gap is in the registration reply. `optString` gives an empty string for a key that is absent, so a reply holding only a nickname yields an `AssociatedUserPo` with an empty IM user and an empty IM password. That object is then probably linked to the current user and switched to, which cannot work without credentials. There is also a quirk of the platform's JSON class: an explicit null comes back from `optString` as the four-letter text "null". A blank check alone would let that through, so I ask `isNull` for both keys first, which is true for absent and for null values, and then check for blank text.

What should the user be told in that case? The registration itself has succeeded, so "registration failed" would be false. The association failure branch already has the right wording: its comment says that registration worked but the link did not, and it shows `user_domain_reg_succ_asso_failed` with the domain name, closes the dialog and clears the flag. An incomplete reply is the same situation from the user's side, so I reuse that outcome and do not invent another text.

Because two branches now need the same three steps, I move them into one small method, `reportRegisteredButNotLinked`, and keep their order: toast, dialog, flag. Copying them would be shorter to write, but forgetting the flag in one copy would make every later press on OK return early. The comment beside the flag lists the places that clear it, so it has to name this method too, or it becomes false.

For the scanned code I considered closing the page at once when it is unusable. That would make a page flash by with little explanation, and it changes what happens on opening. Disabling OK is another option, but a dead button explains nothing, which is the complaint I start from. Refusing at the press keeps the page's flow as it is and puts the reason right where the user acts.

The check itself sits in `findCodeProblem`, which returns the message or null. The host moves into a field read in `onCreate`, because the title needs it as well as the press. A missing `url` no longer reaches `getHost` at all; it simply leaves the host null. The old null check suggests `getHost` answers a malformed url with null and does not throw, but since it now runs while the page opens, that deserves a quick confirmation. I also treat a blank host as missing, since there is nothing to register on.

The domain name is different, because it is only text: it fills the title and is formatted into messages. A code without it can still be joined, so refusing would be too strict. Today a missing `domain` leaves the title empty, and the failure message is formatted with a null. With the new lines the page falls back to the host, so the user can at least see which server they are about to join. If the host is missing too, the title stays empty as it does now, and the press is refused anyway.

The last value from the code is the situation. A null or non-numeric string already falls back to index 1 through the caught exception, but a negative number parses cleanly. For "-2" the present lines set the index to -2, which cannot name a tab. With the new lines "-2" is logged and the index stays at 1, while "3" still gives 3 and "abc" still gives 1. I set no upper limit, because the number of home tabs is not this page's knowledge and a copied number would go stale.

The new message texts are written in Chinese directly in the code, not added as string resources. That is a small compromise, since it leaves them untranslated, but the change stays within this class. The text with the domain name continues to come from the existing resource.

Tests should pin down the refusals first. Open the page with a url that has no host, press OK, and expect the message and no registration call. Repeat with a good url and no `csId`, and also expect that no logo lookup is made. Then use a complete code without `domain` and expect the host as the title. A complete code with a domain should show that domain and register exactly as before.

For the reply, four cases are worth having: a missing user name, a null user name, a missing password and a blank password. Each should show the "registered but not associated" text, close the dialog, add no association, and let a second press on OK start a new registration. That second press is the important part, since it proves the flag was cleared. A full reply should still produce an account with the same IM user and password as the JSON holds.

@@ -50,6 +50,8 @@
     private String targetIMUserName;
     private String situation;
     private String domain;
+    //从url中解析出的目标服务器host，url缺失或无效时为null
+    private String host;
     private LoadingDialog loading;
 
     @BindView(R.id.btn_ok)
@@ -62,13 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(zenmeto.cn.xiaohui.R.layout.activity_apply_join_domain);
         Intent intent = getIntent();
-        // A missing "csId" extra leaves the id at 0, and that 0 is still passed to the logo lookup
-        // below.
+        // A missing "csId" extra leaves the id at 0. No logo is looked up for that id, and
+        // findCodeProblem refuses the join.
         chatServerId = intent.getLongExtra("csId", 0L);
         url = intent.getStringExtra("url");
+        host = StringUtils.isNotBlank(url) ? StringUtils.getHost(url) : null;
         targetIMUserName = intent.getStringExtra("imUserName");
         situation = intent.getStringExtra("s");
         domain = intent.getStringExtra("domain");
+        // The domain name is only shown to the user, so a code without one can still be joined. The
+        // host then stands in for the name, here and in the messages.
+        if (!StringUtils.isNotBlank(domain) && host != null) {
+            domain = host;
+        }
         TextView tvDomain = findViewById(zenmeto.cn.xiaohui.R.id.tv_domain);
         tvDomain.setText(domain);
 
@@ -82,12 +90,15 @@
         loading = new LoadingDialog(this);
         loading.setMessage(getString(zenmeto.cn.xiaohui.R.string.switching));
         ImageView domainAvatar = findViewById(zenmeto.cn.xiaohui.R.id.iv_domain_avatar);
-        // The logo URL comes from an asynchronous lookup, so the Glide load is posted with
-        // runOnUiThread to run on the main thread whatever thread the callback arrives on.
-        ChatServerService.getInstance().getChatServerInfo(chatServerId, chatServerInfo -> {
-            String companyLogoUrl = chatServerInfo.getCompanyLogoUrl();
-            runOnUiThread(()-> Glide.with(this).load(companyLogoUrl).into(domainAvatar));
-        }, ApplyJoinDomainFailListener.INSTANCE);
+        // Without a server id there is nothing to look up, and the avatar stays empty.
+        if (chatServerId != 0L) {
+            // The logo URL comes from an asynchronous lookup, so the Glide load is posted with
+            // runOnUiThread to run on the main thread whatever thread the callback arrives on.
+            ChatServerService.getInstance().getChatServerInfo(chatServerId, chatServerInfo -> {
+                String companyLogoUrl = chatServerInfo.getCompanyLogoUrl();
+                runOnUiThread(()-> Glide.with(this).load(companyLogoUrl).into(domainAvatar));
+            }, ApplyJoinDomainFailListener.INSTANCE);
+        }
     }
 
     /** A failed lookup leaves the avatar empty. */
@@ -104,9 +115,12 @@
                 break;
             case R.id.btn_ok:
                 //点击"确定"时自动注册到目标服务器上的id
-                String host = StringUtils.getHost(url);
-                if (host == null) {
-                    Log.e(TAG, "host not found in " + url);
+                // An unusable code is refused before anything is registered, and the user is told
+                // what is wrong with it.
+                String problem = findCodeProblem();
+                if (problem != null) {
+                    Log.e(TAG, problem + ", url: " + url + ", csId: " + chatServerId);
+                    displayToast(problem);
                     return;
                 }
                 UserService userService = UserService.getInstance();
@@ -114,8 +128,8 @@
                 String mobile = currentUser.getMobile();
                 String api = host;
                 // Ignores presses while a registration or switch is still running. The flag is set
-                // before the dialog shows and is cleared only in the switch callback, the
-                // association failure branch or the registration failure branch.
+                // before the dialog shows and is cleared only in the switch callback, in
+                // reportRegisteredButNotLinked or in the registration failure branch.
                 if (isRegisteringAndSwitching) {
                     return;
                 }
@@ -127,11 +141,22 @@
                 // used for registering.
                 UserApiService.getInstance().register(host, mobile,
                         response -> {
+                            String imUser = response.optString("im_user_name");
+                            String imPwd = response.optString("im_user_pwd");
+                            // An account without IM credentials cannot be switched to, so it is not
+                            // linked. isNull is asked as well because optString turns a JSON null
+                            // into the text "null".
+                            if (response.isNull("im_user_name") || response.isNull("im_user_pwd")
+                                    || !StringUtils.isNotBlank(imUser) || !StringUtils.isNotBlank(imPwd)) {
+                                Log.e(TAG, "no IM account in the registration reply of " + api);
+                                reportRegisteredButNotLinked();
+                                return;
+                            }
                             AssociateAccountService associationService = AssociateAccountService.getInstance();
                             AssociatedUserPo destUser = new AssociatedUserPo();
                             destUser.setChatServerApi(api);
-                            destUser.setImUser(response.optString("im_user_name"));
-                            destUser.setImPwd(response.optString("im_user_pwd"));
+                            destUser.setImUser(imUser);
+                            destUser.setImPwd(imPwd);
                             destUser.setTrueName(response.optString("nickname"));
                             destUser.setXiaohuiHao(response.optString("name"));
                             destUser.setAvatarURL(response.optString("avatar_url"));
@@ -165,13 +190,7 @@
                                     },
                                     (code, msg) -> {
                                         Log.e(TAG, code + " " + msg);
-                                        // Registration worked but the link did not. The user is
-                                        // told so with the domain name, and the dialog and flag
-                                        // are reset so OK can be pressed again on this still-open
-                                        // page.
-                                        displayToast(getString(zenmeto.cn.xiaohui.R.string.user_domain_reg_succ_asso_failed, domain));
-                                        loading.close();
-                                        isRegisteringAndSwitching = false;
+                                        reportRegisteredButNotLinked();
                                     });
                         },
                         (code, msg) -> {
@@ -190,13 +209,46 @@
         }
     }
 
+    /**
+     * Tells why the scanned code cannot be used to join a domain, as a message for the user, or
+     * returns null when it can. A join needs a host to register on and the id of the chat server
+     * the new account belongs to.
+     */
+    @Nullable
+    private String findCodeProblem() {
+        if (!StringUtils.isNotBlank(host)) {
+            return "域名码无效：缺少服务器地址";
+        }
+        if (chatServerId == 0L) {
+            return "域名码无效：缺少服务器标识";
+        }
+        return null;
+    }
+
+    /**
+     * Registration worked but the new account could not be linked. The user is told so with the
+     * domain name, and the dialog and flag are reset so OK can be pressed again on this still-open
+     * page.
+     */
+    private void reportRegisteredButNotLinked() {
+        displayToast(getString(zenmeto.cn.xiaohui.R.string.user_domain_reg_succ_asso_failed, domain));
+        loading.close();
+        isRegisteringAndSwitching = false;
+    }
+
     private void sendSituation(String situation, String newFriendImUserName) {
         // The situation string picks the home tab index. A null or non-numeric value throws
-        // NumberFormatException, which is logged and leaves the index at 1. For example, "3"
-        // routes to index 3 and "abc" routes to index 1.
+        // NumberFormatException, which is logged and leaves the index at 1. A negative number names
+        // no tab and leaves it at 1 too. For example, "3" routes to index 3, while "abc" and "-2"
+        // route to index 1.
         int index = 1;
         try {
-            index = Integer.parseInt(situation);
+            int parsedIndex = Integer.parseInt(situation);
+            if (parsedIndex >= 0) {
+                index = parsedIndex;
+            } else {
+                Log.e(TAG, "negative home index " + situation);
+            }
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
